The price row in the add-to-cart sheet is built and filled in the middle of the item-binding loop. That code creates the view, styles it and formats the prices, and it writes the unit-price label twice. Pull the price handling out of the loop into one place with a single price label. The sheet should show exactly what it shows today, so the loop reads as plain binding and price changes stay local.

Today the loop in setSheetItems does several unrelated jobs inline for each item. After setting the name, spec, stock and expiry texts, it checks whether text_price exists. If not, it creates a TextView, copies text size, padding and the item color from text_yxq, and inserts it into text_yxq's parent right after it. It then parses DiscountPrice and, when needed, Dj. Finally it sets one of two strings. Both strings start with the same "单        价:￥" + item.Dj, and the discounted branch only appends "    折后价:￥" + item.DiscountPrice. So the label is duplicated, and about twenty lines of view setup sit between the text binding and the click wiring. That makes the loop hard to scan.

I want a private method that owns the price row. It creates the row on first use and sets its text. It takes the color and the two price strings, which is all it reads, and the loop calls it once in place of the block. Inside, I build the unit-price text once and append the discount part only when the condition holds. The method could take the whole SheetItem instead. But the loop already pulls item.color into the local color, and that local is used only for the price row. Passing the color and the two strings keeps that local meaningful and keeps the method independent of SheetItem's fields. I am not narrowing the loop to bind only the last item. The color still comes from whichever item first creates the row, and any parse failure in an earlier item still has to throw as it does now.

The order of side effects stays the same. The row is created and inserted before any parsing, and Double.parseDouble(discountPrice) runs first. Double.parseDouble(dj) runs only when the discount is above 0, because the && short-circuits. So a non-numeric DiscountPrice still throws, and a non-numeric Dj still throws only when the discount is positive. Building the prefix string before parsing has no visible effect. The text_price == null guard is unchanged, so repeated calls still reuse one row, and its color is still fixed by the first item that reaches it.

Take Dj "12.5" and DiscountPrice "10". The present lines set "单        价:￥12.5    折后价:￥10", and the new method produces the same string by appending. With DiscountPrice "0", or with "12.5" for both, both versions set "单        价:￥12.5". The inline comments move with the code and still describe it. Callers add one item each and only see the rendered text, so nothing changes for them.

A test should add one item with a discount below the unit price, one with a zero discount, and one with equal prices, then compare the price row text after show(). It should also check that only one extra child is inserted after the expiry row when several items are added. A non-numeric DiscountPrice should still raise NumberFormatException.

@@ -235,28 +235,7 @@
             text_kc.setText("库        存:" + Kc + Dw);
             // Near-expiry items get a marker after the date.
             text_yxq.setText("效        期:" + Yxq + (item.IsNearly ? "（近效期）" : ""));
-            // The layout has no price row, so one styled like text_yxq is added right after it.
-            if (text_price == null) {
-                // Copying size, padding and the item color from the expiry row keeps the new row
-                // in line with it. getTextSize returns pixels, so COMPLEX_UNIT_PX sets the same
-                // size back unchanged.
-                text_price = new TextView(context);
-                text_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_yxq.getTextSize());
-                text_price.setPadding(text_yxq.getPaddingLeft(), text_yxq.getPaddingTop(),
-                        text_yxq.getPaddingRight(), text_yxq.getPaddingBottom());
-                text_price.setTextColor(Color.parseColor(color.getName()));
-                ViewGroup parent = (ViewGroup) text_yxq.getParent();
-                parent.addView(text_price, parent.indexOfChild(text_yxq) + 1);
-            }
-            // Both prices are parsed as doubles, so a non-numeric string throws here. Both prices
-            // appear only when the discounted price is positive and differs from the unit price:
-            // 12.5 and 10 show both, while 0 or 12.5 shows the unit price alone.
-            double discount = Double.parseDouble(item.DiscountPrice);
-            if (discount > 0 && discount != Double.parseDouble(item.Dj)) {
-                text_price.setText("单        价:￥" + item.Dj + "    折后价:￥" + item.DiscountPrice);
-            } else {
-                text_price.setText("单        价:￥" + item.Dj);
-            }
+            bindPrice(color, item.Dj, item.DiscountPrice);
             // The close text only dismisses and calls no listener.
             text_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,6 +315,35 @@
         }
     }
 
+    /**
+     * Fills the price row, first adding it right after text_yxq when it does not exist yet (the
+     * layout has no price row). The row keeps the color of the item that creates it; later calls
+     * only change its text.
+     */
+    private void bindPrice(SheetItemColor color, String dj, String discountPrice) {
+        if (text_price == null) {
+            // Copying size, padding and the item color from the expiry row keeps the new row
+            // in line with it. getTextSize returns pixels, so COMPLEX_UNIT_PX sets the same
+            // size back unchanged.
+            text_price = new TextView(context);
+            text_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_yxq.getTextSize());
+            text_price.setPadding(text_yxq.getPaddingLeft(), text_yxq.getPaddingTop(),
+                    text_yxq.getPaddingRight(), text_yxq.getPaddingBottom());
+            text_price.setTextColor(Color.parseColor(color.getName()));
+            ViewGroup parent = (ViewGroup) text_yxq.getParent();
+            parent.addView(text_price, parent.indexOfChild(text_yxq) + 1);
+        }
+        // Both prices are parsed as doubles, so a non-numeric string throws here. The discounted
+        // price is appended only when it is positive and differs from the unit price: 12.5 and 10
+        // show both, while 0 or 12.5 shows the unit price alone.
+        String price = "单        价:￥" + dj;
+        double discount = Double.parseDouble(discountPrice);
+        if (discount > 0 && discount != Double.parseDouble(dj)) {
+            price += "    折后价:￥" + discountPrice;
+        }
+        text_price.setText(price);
+    }
+
     public void show() {
         // Items are bound only on API 16 and later; below that, the sheet shows the layout
         // unbound.
